When the IP check fails, nobody finds out. A caller that passes a listener hears about a successful answer only; if the request fails, or the server answers without data, the listener stays silent and a screen waiting on it cannot react. A failed request also leaves its callback registered until everything is cleared, although the comment there claims otherwise.

Listeners should be able to learn that the check ended without a usable answer, with the error where there is one. Finished requests should not stay registered, whatever their outcome. Existing listeners, including lambdas, must keep compiling and behaving as they do now, and failures must leave the cached IP and region flag untouched.

The callback in getCheckIP has two exits, and only one of them does its job. onSuccess takes the callback out of observerList, stores the IP, updates the region flag and calls listener.success(). onApiFail has an empty body. A failed request therefore produces no signal of any kind, and its callback is still in observerList afterwards. The comment above observerList.remove(this) says that failures end there too, but a failure has its own override, and that override removes nothing.

There is a second silent path inside onSuccess. Everything after the removal sits under a check that data is not null, and there is no other branch. If the server answers without data, the callback leaves the list correctly, yet the listener hears nothing. From the caller's side that is the same as a failure: nothing was stored, and whatever waits for success() keeps waiting. HKListActivity passes this::getTabList as its listener, so a failed check means that its tab list is not requested through that path, and today the activity has no means of noticing.

The simplest remedy would be to call success() on failure as well. I reject that, because it would tell existing callers that the region is known when it is not, and some of them probably choose their content by that flag. Sending an event on failure is no better: the receivers are elsewhere, and I would have to invent a code that nobody handles. A separate outcome on Listener says what happened and leaves the reaction to each screen.

That new method has to be a default one. Several callers pass a lambda or a method reference, which works only while Listener has exactly one abstract method. An empty default body keeps success() as that one method, so those callers compile unchanged and a failure still does nothing for them until they override it. Since the callers already use lambdas, the build is probably set up for Java 8 language features, but support for default methods at the project's minimum Android version should be confirmed with a build.

For the argument I pass on the ApiException that onApiFail receives, since it is the only description of the error at hand. An empty answer has no exception, and I do not want to construct one without knowing how ApiException is meant to be built, so the listener gets null there and the parameter's comment says so. Reducing both cases to a call without an argument would be tidier, but it would throw away the error just where somebody may want to tell the user about it.

Take a request that fails with an ApiException e while a listener is set. At present observerList holds one callback before the failure and still one after it, and the listener receives no call. With the new lines the list goes back to zero and the listener receives fail(e). For an answer where data is null, the list already drops to zero today but the listener gets nothing; afterwards it receives fail(null). With a null listener, both cases stay quiet, and only the list differs in the first.

The order inside onApiFail matters a little. I remove the callback before telling the listener, as onSuccess does, so a listener that retries straight away registers a fresh callback while the old one is already gone. The retained callback is worth fixing in its own right, because it captures the listener and through it probably a whole activity or fragment. The comment in clearCall also needs correcting, since the list now holds unanswered requests only.

A test should pin down four things: a failure calls fail once with the same exception and never success; an empty answer calls fail with null; neither changes the stored IP or the region flag; and the callback is gone from the list in both cases. It still has to be checked in the callback's base class that one request never reaches both onSuccess and onApiFail, as the listener would then hear two outcomes.

@@ -42,6 +42,13 @@
         return sIpAddress;
     }
 
+    /**
+     * Requests the client's IP and region and stores the answer.
+     *
+     * @param listener told on the main thread how the check ended: success() after the answer was
+     *                 stored, fail() when the request failed or the answer held no data; may be
+     *                 null
+     */
     public static void getCheckIP(Listener listener) {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         ApiServer.getInstance().requestGetIP()
@@ -50,7 +57,8 @@
                 .subscribe(addObserver(new SimpleCallBack<GetIPBean>() {
                     @Override
                     public void onSuccess(GetIPBean data) {
-                        // Every answer, failures included, ends here, so the callback leaves the list.
+                        // The request is answered, so the callback leaves the list. Failures end in
+                        // onApiFail, which does the same.
                         observerList.remove(this);
                         if (data != null) {
                             sIpAddress = data.getsIp();
@@ -71,14 +79,20 @@
                             if (listener != null) {
                                 listener.success();
                             }
+                        } else if (listener != null) {
+                            // An answer without data updates nothing, so it counts as a failure.
+                            listener.fail(null);
                         }
                     }
 
-                    // Failures are ignored: the cached IP and the region flag keep their previous
-                    // values, and the listener is not called.
+                    // The cached IP and the region flag keep their previous values. The callback
+                    // leaves the list before the listener is told, so the listener may retry.
                     @Override
                     public void onApiFail(ApiException e) {
-
+                        observerList.remove(this);
+                        if (listener != null) {
+                            listener.fail(e);
+                        }
                     }
                 }));
     }
@@ -92,7 +106,8 @@
     }
 
     public static void clearCall() {
-        // Disposes every callback registered so far, which cancels requests still in flight.
+        // Finished requests have already left the list, so this disposes only the callbacks still
+        // waiting for an answer and cancels their requests.
         for (Disposable disposable : observerList) {
             disposable.dispose();
         }
@@ -100,6 +115,18 @@
     }
 
     public interface Listener {
+        /**
+         * The answer has arrived, and the IP and the region flag have been updated from it.
+         */
         public void success();
+
+        /**
+         * The check ended without a usable answer. The cached IP and the region flag keep their
+         * previous values. Does nothing unless overridden.
+         *
+         * @param e the error of the request, or null when the server answered without data
+         */
+        default void fail(ApiException e) {
+        }
     }
 }
